Calling showInterstitial while the interstitial isn't ready (before the load finishes, or after a load that never created an ad) silently does nothing. MoPub gets no callback, so a caller waiting for shown or dismissed waits forever and cannot move on. A show that cannot happen should be reported to MoPub as a failure. The error should match why the ad is missing.

Today showInterstitial checks that mInterstitial is non-null and that isReadyToShow() is true, and only then calls show(). In every other case it returns without a word. Its own comment says MoPub gets no callback then. Once MoPub has asked for a show, it expects to hear either onInterstitialShown or onInterstitialFailed. A silent return leaves the mediation layer with nothing to act on: it cannot fall back, retry or release the ad slot.

The fix is to report a failure through mInterstitialListener whenever the show cannot happen. There are two reasons a show can fail, and they deserve different codes. If mInterstitial is null while mInterstitialListener is set, loadInterstitial ran but the extras were invalid, so no ad was created. That matches the ADAPTER_CONFIGURATION_ERROR the load path already reports. If the ad exists but is not ready, the cause is unknown from the adapter's side. I report the same value onFailedToLoadAd uses, SmaatoUtil.getMoPubErrorCode(ErrorCode.UNSPECIFIED), so both paths map errors the same way. I considered always sending ADAPTER_CONFIGURATION_ERROR, but that would blame the setup for what is usually just an ad that isn't loaded yet. I also considered adding a new callback on the listener, but the InterstitialListener interface has no notion of show failures, so this belongs in showInterstitial itself.

Edge case: if showInterstitial runs before any loadInterstitial, mInterstitialListener is null and there is nobody to tell. That case stays a no-op instead of throwing. A show after a successful show probably finds isReadyToShow() false and now reports a failure, which is honest, since nothing is displayed again. The header comment at the top of the class describes showInterstitial as showing the ad only once it is ready. It has to say that it otherwise reports a failure, and the inline comment inside the method must stop claiming MoPub gets no callback.

Examples. Suppose loadInterstitial ran with valid extras and showInterstitial is called before onReadyToShow fires. Today nothing happens. Afterwards onInterstitialFailed receives the mapping of ErrorCode.UNSPECIFIED. Suppose loadInterstitial ran with extras that fail extrasAreValidForInterstitial and a show is still attempted. Today only the load-time ADAPTER_CONFIGURATION_ERROR arrives. Afterwards the show also yields ADAPTER_CONFIGURATION_ERROR. When the ad is ready, behaviour is unchanged: show() is called and no failure is reported.

A test should pin down four cases. Show with no prior load produces no listener call. Show after invalid extras produces ADAPTER_CONFIGURATION_ERROR. Show on a created but not-ready ad produces the UNSPECIFIED mapping. Show on a ready ad calls show() and never onInterstitialFailed.

@@ -2,7 +2,9 @@
  * MoPub custom interstitial backed by InterstitialAd2. loadInterstitial validates the server
  * extras, creates the ad and sets its publisher and ad space ids. It then registers an AdListener
  * that turns the ad's lifecycle callbacks into MoPub calls, and calls loadAd. showInterstitial
- * shows the ad only once it reports ready. onInvalidate clears the listener and destroys the ad.
+ * shows the ad once it reports ready, and otherwise tells MoPub the show failed, with a
+ * configuration error when no ad was created and an unspecified error when it is not ready yet.
+ * onInvalidate clears the listener and destroys the ad.
  * MoPub's automatic impression and click tracking is off for every instance, and the listener
  * forwards shown and clicked events itself.
  */
@@ -60,10 +62,21 @@
 
   @Override
   public void showInterstitial() {
-    // Calling this before a successful load, or before the ad is ready, does nothing, and MoPub
-    // gets no callback.
     if (mInterstitial != null && mInterstitial.isReadyToShow()) {
       mInterstitial.show();
+      return;
+    }
+    // Nothing can be shown, so MoPub is told the show failed rather than left waiting for a shown
+    // or dismissed callback. Before any load there is no listener to tell.
+    if (mInterstitialListener == null) {
+      return;
+    }
+    if (mInterstitial == null) {
+      // The load rejected the extras and created no ad, as reported by loadInterstitial.
+      mInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+    } else {
+      // The ad exists but is not ready yet, or has already been shown.
+      mInterstitialListener.onInterstitialFailed(SmaatoUtil.getMoPubErrorCode(ErrorCode.UNSPECIFIED));
     }
   }
 
